A server owner who mistypes a material or sound name in the language config, or adds a block entry without the material part, only finds out when the game breaks. The names are passed to XMaterial.valueOf or XSound.valueOf when a player bridges, breaks a block or when the data loads, and that throws. The plugin should check these entries when the config loads. Each broken entry should fall back to a working value, the admin should get a warning naming the path, and the file the user edited should stay as written.

Today initCfg adds defaults to decfg and encfg, saves both and then loads cfg fresh from the file of the current language. cfg is a plain YamlConfiguration read from disk with no defaults attached. Whatever the user wrote is exactly what the readers get. Several of those readers turn strings straight into enum constants. BlockHandler splits the block entry at the colon, takes part [1] and passes it to XMaterial.valueOf. Data.initData does the same with XSound.valueOf for the custom sounds. A typo there throws IllegalArgumentException, and an entry with no colon throws ArrayIndexOutOfBoundsException, because split(":")[1] then runs past the end of the array.

The class comment for the block entries already says the material part "must name an XMaterial constant". Nothing enforces that. The config is the one place that knows all of these entries and their defaults, so it is the natural place to check them, once, right after cfg is loaded. The readers could each wrap their valueOf in a try, but that spreads the fallback logic over several classes, and each one would need the defaults it does not have.

I check three groups. The first is the display:MATERIAL entries under ingame.settings.blocks, ingame.settings.animations and ingame.items. The second is the plain material in ingame.finish_block, which is probably read elsewhere the same way. The third is the four custom_sound_on_* entries. Validity is tested with the same XMaterial.valueOf and XSound.valueOf calls the readers use, caught for IllegalArgumentException. The check then agrees exactly with what would otherwise blow up. A null value, meaning a missing entry, counts as invalid too, because it would fail in those calls as well.

For display entries I keep the user's display text and only replace the material part. LISTENER_InvClick compares inventory item names against the part before the colon, so keeping that text keeps the menus matching what the user sees. The material comes from the default of the same key when there is one. blocks.1 to blocks.7, the three animations and both items all have defaults. For a key the user added, such as blocks.8, there is no default, so each section gets its own fallback material: SANDSTONE for blocks, SNOWBALL for animations, SLIME_BALL for items. These are the materials of the first default entries. If the display part itself is empty, I use the key so the entry still has a name.

The defaults have to come from the language file that matches cfg, because cfg is loaded without defaults. I pick decfg when cfgFile has the same name as decfgFile, otherwise encfg. Comparing file names avoids assumptions about what Language.get() returns. A language without its own file ends up with the English defaults, which matches how the other defaults are worded. addDefault has already created the defaults object of both configurations by the time the check runs, so getDefaults() is safe to call.

The replacement happens only in cfg, in memory, through cfg.set. I deliberately do not save. The file keeps what the admin typed, and the warning tells them which path was replaced and with what, including the offending value and the file name. The warning goes through the plugin logger, obtained the same way the class already obtains the data folder.

Take an example where blocks.2 reads "&9Prismarin:PRISMARIN". Today cfg returns exactly that. BlockHandler calls XMaterial.valueOf("PRISMARIN") and throws the moment a player with current_block 2 places a block. With the check, the default "&9Prismarin:PRISMARINE" supplies PRISMARINE and the display text stays. cfg then returns "&9Prismarin:PRISMARINE" and a warning names ingame.settings.blocks.2.

Now take an added key blocks.8 = "&6Gold" with no colon. Today split(":")[1] fails. After the check it becomes "&6Gold:SANDSTONE". In the same way, custom_sound_on_join = "ENTITY_PLAYER_LVLUP" currently makes Data.initData throw. With the check it is replaced by the default ENTITY_PLAYER_LEVELUP before Data reads it.

Edge cases: a value like "abc:" splits to a single part, so it is treated as lacking a material. An empty string splits to one empty part, so the key becomes the display. If a section is missing entirely, getConfigurationSection returns null and I skip it. Entries with more than two colon-separated parts are left alone when part [1] is a valid constant, because that is all BlockHandler looks at. I do not check whether parseMaterial yields null on older server versions. That is a separate concern from unknown names.

Valid configs behave exactly as before. No value changes, nothing is logged, nothing is saved, and every line reading cfg gets the same string. MenuTest's cfg.set calls on open_while_bridging are untouched because that key is not checked. Beyond the check itself, three comments need updating: the class header, the comment on cfg, and the block-entry comment that says the material part must name a constant. Each now describes the fallback. The only import needed is ConfigurationSection.

A test should run initCfg with a language file that contains an invalid block material, a block entry without a colon and a misspelled sound. It should then assert the replaced values in cfg, assert that the file on disk still holds the original text, and assert that a fully valid file comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's YAML configuration: a German and an English file with identical keys, of
  * which the one matching Language.get() becomes the active cfg. Both language files load when the
- * class is first used. initCfg then adds defaults to both, saves them and loads cfg from disk.
+ * class is first used. initCfg then adds defaults to both, saves them and loads cfg from disk,
+ * replacing in cfg any material or sound name that names no known constant with a working value.
  * Other classes read cfg, for example Data.initData and BlockHandler, so initCfg must run before
  * them; cfg and cfgFile stay null until then.
  */
@@ -15,6 +16,7 @@
 import com.cryptomorin.xseries.XSound;
 import me.julian.fb.main.Main;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Set by initCfg to the file of the current language, e.g. en_config.yml when Language.get()
-	 * returns "en"; cfg is a separate instance from encfg, read back from the saved file.
+	 * returns "en"; cfg is a separate instance from encfg, read back from the saved file. Invalid
+	 * material and sound entries are replaced in cfg only, so the file keeps the user's text.
 	 */
 	public static File cfgFile;
 	public static YamlConfiguration cfg;
@@ -61,8 +64,9 @@
 		decfg.addDefault("ingame.settings.not_available", "&cNicht verfügbar");
 		// Entries under blocks use the form display:MATERIAL and are looked up by the number
 		// stored as current_block in the database. BlockHandler takes the second colon-separated
-		// part, so a display name must not contain a colon and the material part must name an
-		// XMaterial constant.
+		// part, so a display name must not contain a colon. A material part that names no XMaterial
+		// constant is replaced in cfg when initCfg runs, by the material of the same key's default
+		// or, for a key without default, by the section's fallback material.
 		decfg.addDefault("ingame.settings.blocks.1", "&7Sandstein:"+XMaterial.SANDSTONE.name());
 		decfg.addDefault("ingame.settings.blocks.2", "&9Prismarin:"+XMaterial.PRISMARINE.name());
 		decfg.addDefault("ingame.settings.blocks.3", "&3Seelaterne:"+XMaterial.SEA_LANTERN.name());
@@ -179,6 +183,71 @@
 		// The file name is the language code plus _config.yml.
 		cfgFile = new File( Main.getPlugin(Main.class).getDataFolder().getPath()+"//"+Language.get()+"_config.yml");
 		cfg = YamlConfiguration.loadConfiguration(cfgFile);
+		// Entries that other classes pass to XMaterial.valueOf or XSound.valueOf are checked now,
+		// so a typo in the file falls back to a working value instead of failing in game.
+		fixInvalidEntries();
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Replaces, in cfg only, every material or sound entry that names no known constant. The file
+	 * on disk keeps the user's text, and a warning names each replaced path.
+	 */
+	private static void fixInvalidEntries() {
+		fixDisplayEntries("ingame.settings.blocks", XMaterial.SANDSTONE);
+		fixDisplayEntries("ingame.settings.animations", XMaterial.SNOWBALL);
+		fixDisplayEntries("ingame.items", XMaterial.SLIME_BALL);
+		
+		if (!isMaterial(cfg.getString("ingame.finish_block"))) {
+			replaceEntry("ingame.finish_block", defaultOf("ingame.finish_block"));
+		}
+		
+		for (String event : new String[] {"setting_change", "join", "respawn", "finish"}) {
+			String path = "ingame.custom_sound_on_" + event;
+			if (!isSound(cfg.getString(path))) {
+				replaceEntry(path, defaultOf(path));
+			}
+		}
+	}
+	
+	
+	private static void fixDisplayEntries(String sectionPath, XMaterial fallback) {
+		ConfigurationSection section = cfg.getConfigurationSection(sectionPath);
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			String path = sectionPath + "." + key;
+			String value = cfg.getString(path);
+			String[] parts = value == null ? new String[0] : value.split(":");
+			if (parts.length > 1 && isMaterial(parts[1])) {
+				continue;
+			}
+			// The display text the user wrote stays; only the material part is replaced, taken
+			// from the default of the same key or, for a key without default, from the fallback.
+			String defaultValue = defaultOf(path);
+			String material = defaultValue != null ? defaultValue.split(":")[1] : fallback.name();
+			String display = parts.length > 0 && !parts[0].isEmpty() ? parts[0] : key;
+			replaceEntry(path, display + ":" + material);
+		}
+	}
+	
+	
+	private static String defaultOf(String path) {
+		// cfg has no defaults of its own, so they come from the language file it was read from;
+		// a language without its own file uses the English defaults.
+		YamlConfiguration source = cfgFile.getName().equals(decfgFile.getName()) ? decfg : encfg;
+		return source.getDefaults().getString(path);
+	}
+	
+	
+	private static void replaceEntry(String path, String value) {
+		Main.getPlugin(Main.class).getLogger().warning("Invalid value '" + cfg.getString(path) + "' at " + path
+				+ " in " + cfgFile.getName() + ", using '" + value + "' instead");
+		cfg.set(path, value);
 	}
 	
 	
@@ -202,4 +271,33 @@
 	
 	
 	
+	
+	private static boolean isMaterial(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			XMaterial.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	
+	private static boolean isSound(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			XSound.valueOf(name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	
+	
+	
 }
